Each time a lazily loaded fragment's view is recreated, for instance when the user returns to a page whose view was torn down, setup, listener registration and data loading all run again over content that is already there. That repeats requests and discards what the user was looking at. Let a fragment opt in to keeping its loaded content across view recreation. Fragments that do not ask must behave as today.

The cause sits at the top of onCreateView, which sets isFirstLoad to true unconditionally. As the comment there says, every new view therefore runs setupView, registerListeners and initDataLazy again on the kept mRealView. The views themselves survive, because initEmptyViewIfNeeded builds mWrapper only when it is null. So the expensive half of the work is repeated on top of a layout that never went away, and a fragment has no switch to say that its content is still good.

I want an opt-in, because the repeat is also behaviour that subclasses may rely on. TicketsCenterFragment, for one, overrides setupView, registerListeners and initDataLazy, and such a class probably releases things when its view goes and expects the callbacks to set them up again. Dropping the reset for everyone would break that silently. A public boolean with a setter, off by default, matches how mEnablePV and enablePV already work, so I follow that shape. Telling subclasses to guard each callback themselves would scatter the same check over three methods per class.

The flag only has to decide whether the reset happens. With it off, isFirstLoad becomes true as now. With it on, isFirstLoad keeps whatever value it has. I prefer that to forcing it to false, since a pager can create a page, destroy its view and create it again before the page was ever shown. In that case nothing has loaded, isFirstLoad is still true from its initial value, and the load must still happen when the page becomes visible. Forcing false would leave that page on its placeholder.

Take a fragment that is shown, loaded once, and then gets a second view. At that point isFirstLoad should be false, since the load step presumably clears it. Today the second onCreateView turns it back to true and initDataLazy runs a second time. With the option on it stays false, so initDataLazy has run once in total and the returned wrapper still holds the populated layout. For the page that was never shown, isFirstLoad is true on entering the second onCreateView and true afterwards, with the option on or off.

The price is that an opted-in fragment must not undo its listeners or clear its views when the view is destroyed, because nothing will redo that work; the setter's comment has to say so. The setting is read when a view is created, so switching it later affects only the next view, and switching it off brings back a full load there. The comment in onCreateView would become false for opted-in fragments and needs rewording. Tests should count the three callbacks over two onCreateView calls on a visible fragment: two each by default, one each with the option on. They should also cover an opted-in page recreated before first being shown, which must still load once.

@@ -68,6 +68,23 @@
      */
     public void enablePV(boolean enable) {
         mEnablePV = enable;
+    }
+
+    /**
+     * 标识视图重建时是否保留已加载的内容，默认关闭
+     */
+    public boolean mKeepLoadedContent = false;
+
+    /**
+     * 设置视图重建时是否保留已加载的内容
+     * <p>
+     * When enabled, content that has been loaded once is shown again as it is in a recreated view,
+     * without another setupView, registerListeners or initDataLazy. A fragment that enables this
+     * must not unregister those listeners or clear its views in onDestroyView, as nothing sets
+     * them up again. The value is read in onCreateView, so a later change applies to the next view.
+     */
+    public void keepLoadedContent(boolean keep) {
+        mKeepLoadedContent = keep;
     }
 
     private ViewGroup initEmptyViewIfNeeded() {
@@ -170,9 +187,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LogUtil.d(TAG, "onCreateView " + " " + mSubFragmentName);
         // Resetting isFirstLoad means each new view runs setupView, registerListeners and
-        // initDataLazy again on the kept mRealView. If a visibility hint arrived before this
-        // point, the lazyLoad call here does the loading.
-        isFirstLoad = true;
+        // initDataLazy again on the kept mRealView. With mKeepLoadedContent the flag is left as it
+        // is: false once the content was loaded, still true if the fragment was never shown, so
+        // that a first load is not lost. If a visibility hint arrived before this point, the
+        // lazyLoad call here does any loading that is due.
+        if (!mKeepLoadedContent) {
+            isFirstLoad = true;
+        }
         isPrepared = true;
         mFragmentWasCreated = true;
         ViewGroup emptyView = initEmptyViewIfNeeded();
